The place chooser shows every loading or unloading place the consignor has saved, in one long list. The only way to find a place is to scroll. Once a consignor has collected many addresses, picking the right one gets slow and it is easy to tap the wrong row.

Users should be able to type part of an area, address, contact name or phone number and see only the matching places. Clearing the text should bring the full list back. Tapping a matching row should pick exactly that place, and adding a new place should keep working as it does now.

Today a code 1 response is parsed with GsonUtils into a JPlaceBean, and its place_list goes straight into adapter.setNewData. Nothing keeps the loaded list anywhere else, so the adapter's data is the only copy. The screen offers four inputs, but they exist only to feed savePlace through the "新增" button. There is no way to narrow what is shown. The convert method already builds each row from area, address, contact and mobile, and those same four fields are what a user would naturally search by.

I want to keep the full result of the last load in a field, allPlaces, and let the adapter show a subset of it. A new input, created through the same addInput helper the form uses, carries the filter text. A TextWatcher re-runs the filtering in afterTextChanged. The filtering is purely local. Typing sends no request, and the server contract for placeList stays untouched. That matters because placeList takes only the type, so there is no server-side keyword to lean on, and adding one would change a protocol the backend relies on.

I considered sending a fresh code 1 request on every keystroke and filtering the response. That would hit the network constantly for data the screen already holds, and results could arrive out of order. Filtering allPlaces in memory avoids both problems. The list is already fully loaded, so there is no paging to worry about.

The filtering sits in a small applyFilter method. It trims the filter text. If nothing is left, it hands the adapter a copy of allPlaces. Otherwise it collects every place whose area, address, contact or mobile contains the text. A tiny static contains helper treats a null field as not matching, so a bean with a missing contact cannot throw while filtering. I pass a new ArrayList to setNewData in both branches. BaseQuickAdapter probably keeps the list it is given as its own data, and I do not want any later change to the adapter's data to reach back into allPlaces.

onRequestSuccess for code 1 now stores place_list into allPlaces and calls applyFilter instead of setting the data directly. A null place_list becomes an empty list, which matches what setNewData(null) probably did before: an empty screen rather than a crash. The save branch is unchanged. It still requests code 1 again, and that reload goes through applyFilter. So if a filter is active when a place is saved, the new place appears only if it matches the filter. That is consistent, and clearing the filter shows it. If the user types before the first load returns, allPlaces is still the empty initial list and the adapter stays empty until the response arrives and gets filtered.

Row clicks still post adapter.getItem(position) together with type. Because the adapter's data is the filtered list, the position maps to the row the user actually sees, so the right bean is sent. Under the old lines a tap at position 0 always meant the first loaded place. Now it means the first visible place, which is the point.

Here is an example. Suppose the load returns two places: area "A B C" with address "No. 1", and area "D E F" with address "No. 2". Today both rows show, as "A B C No. 1" and "D E F No. 2", with no way to hide either. With the new lines and the filter text "No. 2", only the second row remains, and tapping it posts that bean. With the filter "  " (spaces only), trimming leaves nothing, so both rows show again. Matching uses String.contains, so it is case-sensitive. For Chinese place names and digit-only phone numbers that makes no practical difference.

The class comment and the file header need a small update to mention the search field, and to say that code 1 now fills the kept list that the display is drawn from. A test should check four things. An empty or blank filter shows every loaded place. A filter matches on each of the four fields separately. A bean with a null field does not throw. A click on a filtered row posts the bean at that filtered position. A reload after saving should also honour the current filter text.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of place, chosen by the intent's type, and both loads and saves with that same
- * type. Request code 1 loads place_list into the list. Code 2 saves a place from four inputs added
+ * type. Request code 1 loads place_list into a kept list, and the rows shown are the places in it
+ * that match a search input. Code 2 saves a place from four inputs added
  * under the list, and its success triggers a new code 1 load. A tap on a row posts that row's bean
  * together with the type on the default EventBus and then finishes, so the receiver can tell
  * loading places from unloading places.
@@ -9,6 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The consignor's loading ("type" 1) or unloading (2) places; picking one posts
- * PlaceSelectedEvent and closes. A new place can be added with the form under the list.
+ * PlaceSelectedEvent and closes. The list can be narrowed with a search input, and a new place
+ * can be added with the form under the list.
  */
 public class PlaceListActivity extends BaseActivity {
     /**
@@ -39,7 +46,9 @@
      */
     int type;
     BaseQuickAdapter<JPlaceBean.PlaceListBean, BaseViewHolder> adapter;
-    EditText etArea, etAddress, etContact, etMobile;
+    EditText etArea, etAddress, etContact, etMobile, etFilter;
+    /** Every place from the last code 1 load; the adapter shows the ones matching etFilter. */
+    List<JPlaceBean.PlaceListBean> allPlaces = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,22 @@
                 finish();
             }
         });
+        // Narrows the loaded places locally; typing sends no request.
+        etFilter = addInput("搜索地区、地址或联系人");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // The area is one free-text field; nothing splits it into province, city and district.
         etArea = addInput("所在地区（省 市 区）");
         etAddress = addInput("详细地址");
@@ -99,11 +124,33 @@
     @Override
     public void onRequestSuccess(ApiEvent.ResponseEvent response) {
         if (response.requestCode == 1) {
-            adapter.setNewData(GsonUtils.getGson().fromJson(response.json, JPlaceBean.class).place_list);
+            List<JPlaceBean.PlaceListBean> list = GsonUtils.getGson().fromJson(response.json, JPlaceBean.class).place_list;
+            allPlaces = list == null ? new ArrayList<JPlaceBean.PlaceListBean>() : list;
+            applyFilter();
         } else {
             // Save succeeded: reload so the new place appears; the inputs keep their text.
             RequestManager.getInstance().request(1, ApiParams.placeList(type), this);
         }
+    }
+
+    /**
+     * Shows the places whose area, address, contact or mobile contains the trimmed filter text;
+     * an empty filter shows them all.
+     */
+    void applyFilter() {
+        String key = etFilter.getText().toString().trim();
+        List<JPlaceBean.PlaceListBean> matched = new ArrayList<>();
+        for (JPlaceBean.PlaceListBean item : allPlaces) {
+            if (key.isEmpty() || contains(item.area, key) || contains(item.address, key)
+                    || contains(item.contact, key) || contains(item.mobile, key)) {
+                matched.add(item);
+            }
+        }
+        adapter.setNewData(matched);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.contains(key);
     }
 
     @Override
